The encrypted-note tests let every editor that fails a password check simply stop at "finishing". Those editors are never driven through the rest of their lifecycle, so anything that happens as they close, such as saving an empty field over the ciphertext or storing a half-created note again, goes unnoticed. The editor that opens with the right password is never closed at all.

The tests should run each of these editors to its end and then confirm three things:
- after a wrong or empty password, the stored ciphertext is still there and unchanged, and the note still opens with the right password;
- after a failed password setup, no note reappears;
- a note reopened from the list really is flagged as an existing note.

Today `reopen` clicks the first list entry, takes the new `EncryptedNote` with `Driver.next(main, EncryptedNote.class).get()` and types the password into the entry dialog. It returns only the activity. The controller is dropped, so the test has no way to pause, stop or destroy that editor later.

The first test therefore checks only the toast and `isFinishing()` for the wrong and empty passwords. Finishing is only a request. The editor's pause, stop and destroy callbacks never run, and neither does the return to the main screen. Those callbacks are the likely place where the note would be saved or deleted. If closing an editor that never decrypted anything wrote its empty text field back, the test would still pass. The same holds for the editor opened with the right password, which is left open for good.

The second test has the same gap. It launches with `Driver.launch().get()` and keeps only the activity. Each `createEncryptedNote(main).get()` throws its controller away. So "the new note is removed again" is checked at the moment the editor asks to finish, not after it has really gone. A note that an `onPause` save brought back would slip through.

The fix is to keep the controllers and hand every editor to `Driver.leave` together with the main controller. That is the call the first test already uses after creating the note, so I stay with the project's own way of ending an editor. Once that has run, I read `Driver.storedNotes()` again.

I considered adding a separate test for each failure path. That would duplicate the setup without testing anything more. The existing tests already reach every path, so sharpening them covers the gap.

For `reopen`, the return type becomes `ActivityController<EncryptedNote>`. The method is private, so no other class depends on it. While the controller is in hand, I also check what the comment in the first test only claims: a note reopened from the list carries `int_value` 0, while a new one carries 1. A wrong flag would send the password into the wrong dialog, so the helper should fail right there rather than leave the failure to some later step. Its comment is updated to say that the controller comes back.

Pressing back and leaving are now needed twice in the first test: once after writing the note and once after reading it with the right password. I move those two steps into a small helper, `closeWithBack`. The class comment talks about "the two helpers" and the order the app needs. That now refers to the first two of three, so I reword it without changing what it says about the dialogs.

In the first test I assert that exactly one note is stored before taking `get(0)`. Without this, a duplicate entry would go unseen. After the right password, the editor is closed with back and left, and I read the entry again. Back presumably saves even unchanged text, and a fresh encryption may well produce different bytes. So I do not compare with the first ciphertext. I only check that there is still one note and that it contains neither "PIN" nor "4711".

That re-read value becomes the baseline for the failure cases. Take "falsch": the toast reads "Falsches Passwort", and the editor is finishing. It is then left, and the stored entry must equal the baseline character for character. Today the stored entry is not compared after a wrong password at all. The empty password gets the same treatment after its toast "Das Feld darf nicht leer sein".

Then comes one more `reopen` with "geheim". It must show "PIN 4711 für das Fahrrad" again and must not be finishing. An entry that a failed attempt had replaced with something undecryptable would fail here, even if it still looked like ciphertext.

In the second test I keep the main controller and let each of the three editors run to its end: the empty password, the mismatched "eins"/"zwei", and the cancelled dialog. After each, I check again that `Driver.storedNotes()` is empty. The existing checks stay where they are, so the moment of finishing is still tested as well. No check is removed or loosened. The mismatch case still has no toast assertion, because the test never states that message and I will not guess its text. A test for this should pin down exactly these points: the unchanged entry after failed reopens, the note still opening afterwards, no note coming back after failed setups, and the 0 flag on reopening.

@@ -2,10 +2,10 @@
  * Drives the encrypted-note flow under Robolectric. A note is created through the main menu's
  * new-note dialog with the encrypted type checked, and a password is set in a first dialog. Text
  * is then typed and saved by pressing back, and the stored entry is checked before it is reopened
- * with several passwords. The two helpers follow the order the app needs: an editor opened for a
- * new note expects the create-password dialog, while one opened from the list expects the
- * enter-password dialog. The second test checks that each failed password setup leaves no note
- * stored.
+ * with several passwords. The first two helpers follow the order the app needs: an editor opened
+ * for a new note expects the create-password dialog, while one opened from the list expects the
+ * enter-password dialog. Editors that close are run to their end before the stored notes are
+ * checked. The second test checks that each failed password setup leaves no note stored.
  */
 package com.ixvitor.notizapp;
 
@@ -41,13 +41,26 @@
 
     /**
      * Clicks position 0 with a null view, so it only reaches the first listed note; the password
-     * goes into the entry dialog that the reopened editor shows.
+     * goes into the entry dialog that the reopened editor shows. The controller is returned so
+     * that the caller can run the editor to its end.
      */
-    private static EncryptedNote reopen(MainActivity main, String password) {
+    private static ActivityController<EncryptedNote> reopen(MainActivity main, String password) {
         ((ListView) main.findViewById(R.id.listView_notizMemos)).performItemClick(null, 0, 0);
-        EncryptedNote note = Driver.next(main, EncryptedNote.class).get();
+        ActivityController<EncryptedNote> note = Driver.next(main, EncryptedNote.class);
+        // A note opened from the list must be marked as existing, so it asks for its password.
+        assertEquals(0, note.get().getIntent().getIntExtra("int_value", -1));
         Driver.positive(R.id.editText_enterPassword, password);
         return note;
+    }
+
+    /**
+     * Presses back, which saves the note and closes the editor, then runs the editor to its end
+     * and returns to the list.
+     */
+    private static void closeWithBack(ActivityController<EncryptedNote> editor,
+            ActivityController<MainActivity> mainController) {
+        editor.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Driver.leave(editor, mainController);
     }
 
     @Test
@@ -60,52 +73,78 @@
         assertEquals(1, editor.get().getIntent().getIntExtra("int_value", -1));
         Driver.positive(R.id.editText_createPassword, "geheim", R.id.editText_createPassword2, "geheim");
         ((EditText) editor.get().findViewById(R.id.edit_encryptedNote)).setText("PIN 4711 für das Fahrrad");
-        editor.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Driver.leave(editor, mainController);
+        closeWithBack(editor, mainController);
 
+        assertEquals(1, Driver.storedNotes().size());
         String stored = Driver.storedNotes().get(0).getEntry();
         assertFalse(stored.isEmpty());
         // The entry must be stored as ciphertext: neither piece of the typed text may appear in
         // it.
         assertFalse(stored.contains("PIN") || stored.contains("4711"));
 
-        EncryptedNote right = reopen(main, "geheim");
+        ActivityController<EncryptedNote> right = reopen(main, "geheim");
         assertEquals("PIN 4711 für das Fahrrad",
-                ((EditText) right.findViewById(R.id.edit_encryptedNote)).getText().toString());
+                ((EditText) right.get().findViewById(R.id.edit_encryptedNote)).getText().toString());
         // The right password leaves the editor open with the decrypted text.
-        assertFalse(right.isFinishing());
+        assertFalse(right.get().isFinishing());
+        // Closing it again keeps a single note, still stored as ciphertext.
+        closeWithBack(right, mainController);
+        assertEquals(1, Driver.storedNotes().size());
+        stored = Driver.storedNotes().get(0).getEntry();
+        assertFalse(stored.contains("PIN") || stored.contains("4711"));
 
-        // A wrong or an empty password closes the editor with a toast instead of showing the text.
-        EncryptedNote wrong = reopen(main, "falsch");
+        // A wrong or an empty password closes the editor with a toast instead of showing the text,
+        // and running that editor to its end must leave the stored entry untouched.
+        ActivityController<EncryptedNote> wrong = reopen(main, "falsch");
         assertEquals("Falsches Passwort", Driver.toast());
-        assertTrue(wrong.isFinishing());
+        assertTrue(wrong.get().isFinishing());
+        Driver.leave(wrong, mainController);
+        assertEquals(1, Driver.storedNotes().size());
+        assertEquals(stored, Driver.storedNotes().get(0).getEntry());
 
-        EncryptedNote empty = reopen(main, "");
+        ActivityController<EncryptedNote> empty = reopen(main, "");
         assertEquals("Das Feld darf nicht leer sein", Driver.toast());
-        assertTrue(empty.isFinishing());
+        assertTrue(empty.get().isFinishing());
+        Driver.leave(empty, mainController);
+        assertEquals(1, Driver.storedNotes().size());
+        assertEquals(stored, Driver.storedNotes().get(0).getEntry());
+
+        // After both failed attempts the note still opens with the right password.
+        ActivityController<EncryptedNote> again = reopen(main, "geheim");
+        assertEquals("PIN 4711 für das Fahrrad",
+                ((EditText) again.get().findViewById(R.id.edit_encryptedNote)).getText().toString());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
     public void emptyMismatchedOrCancelledPasswordDeletesTheNewNote() {
-        MainActivity main = Driver.launch().get();
+        ActivityController<MainActivity> mainController = Driver.launch();
+        MainActivity main = mainController.get();
 
-        EncryptedNote empty = createEncryptedNote(main).get();
+        ActivityController<EncryptedNote> empty = createEncryptedNote(main);
         Driver.positive(R.id.editText_createPassword, "", R.id.editText_createPassword2, "");
         assertEquals("Das Feld darf nicht leer sein", Driver.toast());
-        assertTrue(empty.isFinishing());
+        assertTrue(empty.get().isFinishing());
         // An empty password is refused with a toast, and the new note is removed again rather than
         // kept without a password.
         assertTrue(Driver.storedNotes().isEmpty());
-
-        EncryptedNote mismatch = createEncryptedNote(main).get();
-        Driver.positive(R.id.editText_createPassword, "eins", R.id.editText_createPassword2, "zwei");
-        assertTrue(mismatch.isFinishing());
+        // Running the closed editor to its end must not bring the note back.
+        Driver.leave(empty, mainController);
         assertTrue(Driver.storedNotes().isEmpty());
 
-        EncryptedNote cancelled = createEncryptedNote(main).get();
+        ActivityController<EncryptedNote> mismatch = createEncryptedNote(main);
+        Driver.positive(R.id.editText_createPassword, "eins", R.id.editText_createPassword2, "zwei");
+        assertTrue(mismatch.get().isFinishing());
+        assertTrue(Driver.storedNotes().isEmpty());
+        Driver.leave(mismatch, mainController);
+        assertTrue(Driver.storedNotes().isEmpty());
+
+        ActivityController<EncryptedNote> cancelled = createEncryptedNote(main);
         // Cancelling the create-password dialog also closes the editor and removes the note.
         Driver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
+        assertTrue(cancelled.get().isFinishing());
+        assertTrue(Driver.storedNotes().isEmpty());
+        Driver.leave(cancelled, mainController);
         assertTrue(Driver.storedNotes().isEmpty());
     }
 }
